A file download that fails partway, whether from a dropped connection, a full disk or a cancelled call, leaves a truncated file under the requested name. The caller gets onFailure, but the broken file stays in the cache folder under the same name a successful download would have. Downloading again to a name that already exists also empties the existing file the moment writing starts, so a failed retry destroys a file that was good. The requested name should only ever hold a complete body. Until a download finishes, an older file there should stay untouched, and a failed download should leave nothing behind.

CallBackFile.onParseResponse runs on the network thread. It creates the folder if needed and builds the target as new File(folder, name). It then opens a FileOutputStream directly on that target inside a try-with-resources, together with the body's byte stream. It copies in 8192-byte reads and posts progress after each read when contentLength is positive. When the loop ends it returns the file. Any IOException thrown while reading or writing leaves the method. onSuccess catches it and routes it to onError, which posts onFailure to the main thread.

The weakness is that the final name is the only file involved. Opening a FileOutputStream truncates the file at once. Every byte written before a failure stays on disk under the name the caller asked for. Take a 20000-byte body where the connection breaks after the first read. The stream has written 8192 bytes, progress has been posted as 40.96, and the read then throws. The try-with-resources closes both streams and the exception reaches onError. The caller sees onFailure, but dir/name now holds 8192 bytes that look like a video file and are not one.

There is a second, quieter problem. Suppose dir/name already holds a complete earlier download and the new request fails on its first read. The FileOutputStream has already truncated the old file to zero bytes before anything went wrong. So a failed retry does worse than doing nothing: it destroys data. The cache folder and the timestamped names in the photo editor suggest files that are probably reused and looked up again later. Any code that checks for a file's existence before deciding whether to download would then trust a broken file.

What I want is the usual write-then-rename scheme. The body streams into a sibling file whose name is the requested name plus a ".part" suffix. Only after the streams are closed and the loop has reached the end of the body does that file get moved onto the requested name. If anything throws before that point, the partial file is deleted, and the requested name is never touched. In the 20000-byte example the break after 8192 bytes now leaves no file at dir/name, or leaves the earlier complete one exactly as it was, and no stray ".part" file either.

I considered two other approaches. One is to keep writing straight to the target and delete it in a catch block. That handles the leftover bytes but not the truncated earlier file, which is gone before the first byte arrives. The other is to write into the platform's temp directory and copy the result across. That costs a second full write of what may be a large video, and a copy can itself fail halfway, which brings the original problem back. A sibling file in the same folder means the final step is a rename within one directory. On the file systems Android uses, that is a single operation that replaces the destination.

To keep onParseResponse readable I will split it in two. One private method streams the body into a given file. It is the existing loop almost unchanged, apart from the file it opens. A second private static method moves the finished part onto the final name. onParseResponse keeps the folder creation and the computation of the target, then builds the part file next to it. It calls the two helpers inside a try with a completion flag, and a finally block deletes the part when the flag is still false. I use a flag with finally rather than catching IOException so that a RuntimeException thrown during the copy also cleans up. The exception itself still propagates exactly as before: onSuccess routes an IOException to onError, and anything else escapes as it does today.

The move first tries renameTo directly. On Linux that replaces an existing destination, so in the normal case the old file is swapped out only once the new one is complete. Some file systems refuse to rename onto an existing file. If the first rename fails, I delete the old file, if there is one, and try again. If the old file cannot be deleted, or the second rename also fails, I throw an IOException that names the paths involved. That exception takes the same route as any other parse failure, so the caller gets onFailure, and the finally block removes the part file. Previously no code path here produced those messages. A caller would only see them in the rare case where the folder allows writing but not renaming.

The folder-creation comment says that the FileOutputStream "below" throws if the folder cannot be created. That stays true, but the stream now lives in the streaming helper, so the comment should say so. If the folder is missing, opening the stream on the part file fails. The finally block then calls delete on a file that does not exist, which just returns false and does nothing. The comment about both streams being closed before the file is returned also needs mending. The point now is that they are closed before the move, which is what guarantees onResponse a complete file.

The ordering of callbacks changes only slightly. Progress is still posted once per read, with the same sum * 100f / total values, and still only when the length is positive. The last progress post can reach 100 before the move happens. If the move then fails, the caller sees progress at 100 followed by onFailure instead of onResponse. I think that is correct, because the file really is not in place. onResponse still receives a File for dir/name, the same path it receives today, so both the photo editor's callback and the test callback get the same object they get now.

A stale ".part" file from an earlier process that was killed mid-download does no harm. The FileOutputStream truncates it when the next attempt starts, and a successful attempt renames it away. A process kill is the one case the finally block cannot cover. In that case the partial bytes sit under the ".part" name and not under the real one, which is exactly what the scheme is meant to achieve.

Two concurrent downloads to the same name would already have clobbered each other. With this scheme they share the same part file, so it does not improve on that, but it does not make it worse. The timestamped names the photo editor generates make such collisions unlikely, and I will leave that alone.

The suffix is a private constant in CallBackFile. Nothing outside needs it, and making it public would invite callers to depend on an internal detail. The class javadoc of CallBackFile and the header comment at the top of the file both describe writing the body "into" or "to a file". I will extend both to mention the temporary file and the move. Otherwise a reader would keep assuming the target is written in place.

A test should pin down three things. First, a successful download produces dir/name with the full body and no ".part" file beside it. Second, a body whose stream throws partway through leaves no dir/name and no ".part" file, and the callback receives onFailure rather than onResponse. Third, when dir/name already exists with known content, a failing download leaves that content byte for byte unchanged, while a succeeding one replaces it. The existing download test that writes to target.getName() should keep passing unchanged, since the final path and the success callback are the same as before.

@@ -3,7 +3,8 @@
  * onSuccess or onError on the network thread. onSuccess parses the body there through
  * onParseResponse, then posts onResponse to the main thread. A parse IOException is routed to
  * onError, which posts onFailure instead. CallBackFile supplies the parsing by streaming the body
- * to a file while posting progress.
+ * to a temporary file while posting progress, and moving that file onto the requested name only
+ * once the body has been read completely.
  */
 package com.garnevel.cn.uitls;
 
@@ -83,9 +84,17 @@
     }
 
     /**
-     * Writes the response body into dir/name.
+     * Writes the response body into dir/name. The bytes first go into a sibling file named
+     * name + ".part"; only a body that was read to its end replaces dir/name, so a failed or
+     * interrupted download never leaves a truncated file under the final name and never destroys
+     * a file that was already there.
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+        /**
+         * Suffix of the temporary file that receives the body while it is downloaded.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private final String dir;
         private final String name;
 
@@ -96,18 +105,41 @@
 
         @Override
         File onParseResponse(Call call, Response response) throws IOException {
-            // If the folder cannot be created, the FileOutputStream below throws, and onSuccess
-            // reports that through onError.
+            // If the folder cannot be created, the FileOutputStream in writeBody throws, and
+            // onSuccess reports that through onError.
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             File file = new File(folder, name);
+            // The body goes into part first and replaces file only once it has been read to its end.
+            File part = new File(folder, name + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                writeBody(response, part);
+                moveOnto(part, file);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A failed read or move leaves neither the partial bytes nor a truncated file;
+                    // an older file under the final name stays as it was.
+                    part.delete();
+                }
+            }
+            // Both streams are closed before the part is moved, so onResponse gets a complete
+            // file.
+            return file;
+        }
+
+        /**
+         * Streams the whole body into target, posting progress while the total length is known.
+         */
+        private void writeBody(Response response, File target) throws IOException {
             // contentLength is -1 when the server sends no length, and then no progress is posted.
             long total = response.body().contentLength();
             long sum = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -119,9 +151,22 @@
                     }
                 }
             }
-            // Both streams are closed before the file is returned, so onResponse gets a complete
-            // file.
-            return file;
+        }
+
+        /**
+         * Moves the finished part onto file, replacing an older file of the same name.
+         */
+        private static void moveOnto(File part, File file) throws IOException {
+            if (part.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file; the old one goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         }
     }
 }
